The like list presenter builds the same like-list request in two places, once for the first page and once for the following pages. A change to how that request is made must therefore be repeated by hand. Its reply handler also nests the success, server-failure and network-failure outcomes two levels deep. Both should read as one clear path, with exactly the same behaviour and view callbacks as today.

Today `loadLikeList` hands a `PageCallback` to `refresh`, and `refreshLikeList` hands a `PageChangeListener` to `fetchNextPage`. Each anonymous callback does the same thing: it calls `ApiLocator.getSocialApi().getLikeList(userId, page, type)` and stores the result in `request`. The two callback types differ, so the anonymous classes have to stay. Their bodies do not. If the call ever changes, for example if it gains an argument or the stored request has to be treated in some other way, someone has to remember to change both copies. One private method that issues the request and remembers it removes that risk. Both callbacks then call it with the page they receive.

I keep the two public methods and their signatures exactly as they are. The fragment and the detail widget call `loadLikeList(socialId, 50)`, and the fragment also calls `refreshLikeList(socialId, 50)`. I thought about merging the public methods behind a flag. That would change the API callers use and blur the line between a fresh load and paging, so only the shared body moves.

The second weak spot is `onSocialEvent`. After the id and type guards and `markCached(event.isCache())`, it branches on `event.success`, and the success branch branches again on `response.getResult() == 1`. The method already uses early returns for its guards. Following the same style for the outcomes makes the order readable from top to bottom. A failed event calls `retryError()` and `onGetLikeListNetworkErr()`, then returns. A result other than 1 calls `retryLoad()` and `onGetLikeListFailed` with the server message, then returns. What remains is the success path: `setLoading()`, then `onGetLikeListSucceed` with the data, the message and the cache flag. `markCached` still runs before any of these, so the comment about marking before branching stays true. The comment that describes the three outcomes moves to sit above the flattened checks and is reworded so it still matches the code.

Take three examples. An event with the matching request id, type 8, success true and result 1 goes through `markCached`, `setLoading` and `onGetLikeListSucceed`, both now and afterwards. An event with success false goes through `markCached`, `retryError` and `onGetLikeListNetworkErr` in both versions. A reply with result 0 goes to `retryLoad` and `onGetLikeListFailed(message)` in both, and `setLoading` is never called for it. The paging calls keep their order relative to the view calls in every case.

Nothing outside these two regions needs to change. The `request` field is still assigned in the callbacks, now through the helper, so the id check keeps working for replies to both the first page and later pages. A test should load a list, post a type 8 reply carrying the stored request id for each of the three outcomes, and check that the expected view callback fires. It should also check that a reply carrying a different id is ignored after the next page has been requested.

@@ -42,7 +42,7 @@
         refresh(new PageCallback() {
             @Override
             public void onRequest(int page) {
-                request = ApiLocator.getSocialApi().getLikeList(userId, page, type);
+                requestLikeList(userId, page, type);
             }
         });
     }
@@ -51,9 +51,17 @@
         fetchNextPage(new PageChangeListener() {
             @Override
             public void onPageChanged(int page) {
-                request = ApiLocator.getSocialApi().getLikeList(userId, page, type);
+                requestLikeList(userId, page, type);
             }
         });
+    }
+
+    /**
+     * Issues the like list request for the given page and remembers it, so that onSocialEvent
+     * only accepts the reply to it.
+     */
+    private void requestLikeList(String userId, int page, int type) {
+        request = ApiLocator.getSocialApi().getLikeList(userId, page, type);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -70,20 +78,20 @@
         // Marks before branching, so the paging state records whether this reply came from cache
         // whatever the outcome.
         markCached(event.isCache());
-        if (event.success) {
-            UserSimpleListResponse response = (UserSimpleListResponse) event.data;
-            // A result of 1 leads to setLoading and the data, any other result leads to retryLoad
-            // with the server message, and a failed event leads to retryError.
-            if (response.getResult() == 1) {
-                setLoading();
-                view.onGetLikeListSucceed(response.getData(), response.getMessage(), event.isCache());
-            } else {
-                retryLoad();
-                view.onGetLikeListFailed(response.getMessage());
-            }
-        } else {
+        // A failed event leads to retryError, a result other than 1 leads to retryLoad with the
+        // server message, and a result of 1 leads to setLoading and the data.
+        if (!event.success) {
             retryError();
             view.onGetLikeListNetworkErr();
+            return;
         }
+        UserSimpleListResponse response = (UserSimpleListResponse) event.data;
+        if (response.getResult() != 1) {
+            retryLoad();
+            view.onGetLikeListFailed(response.getMessage());
+            return;
+        }
+        setLoading();
+        view.onGetLikeListSucceed(response.getData(), response.getMessage(), event.isCache());
     }
 }
